AvatarView's slides only look right when one portrait or background replaces another and nothing interrupts them. A second animated change during a slide makes the avatar jump, because the half-entered content snaps to full position and the old content vanishes. An animated change to or from no portrait, or to the first background, does not slide at all.

An interrupting slide should start from exactly what is visible, and appearing or disappearing content should slide too. A resize should finish a running slide at once. Changes without animation, and changes before the view has a size, should stay instant.

The view keeps two copies of the same mechanism. The portrait has currentImage, exitingImage, imageAnimationState and animateImage, and the background has four matching fields. Each copy has its own branch in onDraw and its own animator in onSizeChanged, and the two animators differ only in the property they drive and the fields they reset. Any fix to the sliding would have to be made twice.

The jump comes from what the setters record. An animated setAvatar stores currentImage as exitingImage and calls start on animateImage, whether or not a slide is already running. That is correct at rest, because currentImage is then what fills the view. In the middle of a slide the view shows parts of two bitmaps, and currentImage alone does not describe that picture.

Take a view 100 pixels wide in which portrait B is replacing portrait A with FROM_LEFT, and imagePosition is -40. B is drawn at [-40,60] and A at [60,160]. If setAvatar now asks for C with FROM_LEFT, B becomes exitingImage, A is dropped, and the animator begins again at -100. C is then at [-100,0] and B at [0,100], so B moves 40 pixels to the right in one step and the visible strip of A disappears. The background does the same, since exitingBackground is overwritten with a gradient that was only partly in.

The missing slides come from the conditions in onDraw. The whole portrait branch sits under a check that currentImg is not null, so when the new name yields no portrait the old one vanishes at once, although exitingImage still holds it. In the other direction, exitingImg == null selects the static case, so a portrait that appears where there was none is drawn at full size immediately while its animator runs. The first background meets the same test through exitingBackground == null.

I want one private class that owns the current content, the exiting content, the direction and the animator, with one instance for the background and one for the portrait. Two real differences have to survive as constructor arguments. The portrait pushes its predecessor out, whereas the background slides over a predecessor that stays in place. The portrait is also drawn with drawBitmap and a null paint, whereas the background is a Drawable that needs bounds. I keep drawBitmap instead of wrapping portraits in a BitmapDrawable, because a BitmapDrawable brings its own paint and could change how scaled portraits look.

For the interruption, the simplest reliable record of what is visible is a picture of it. When an animated change arrives during a slide, the layer draws itself into a bitmap of the view's size and uses that bitmap as the exiting content. In the example above, the frame holds B in columns 0 to 60 and A in columns 60 to 100. The new slide starts with C at [-100,0] and the frame at [0,100], which is exactly what was on screen a moment before, and from there everything moves together.

I considered two alternatives. Keeping a list of all exiting contents with their offsets would avoid the bitmap, but the list could grow with every quick tap, and drawing would have to handle any number of entries and mixed directions. Queueing the new change until the running slide ends would make the preview lag behind the user. One bitmap per interruption is a modest cost, and it is released when the slide ends or when another interruption replaces it.

The order of steps inside the layer matters. The frame has to be captured before the animator is cancelled, because cancel calls the end listener, which sets the position to 0, drops the exiting content and resets the direction. Only after that may the new exiting content, direction and current content be set, followed by start. Setting all of them before start also means that an animator that finishes very early still cleans up a complete state.

With the drawing shared, the null cases need no special treatment. While a slide is running, the exiting content is drawn if there is any, and so is the current content. Suppose setAvatar gets a name whose index is -1 with FROM_LEFT at width 100. Today nothing is drawn for the portrait from the next draw onwards. With the new code and a position of -40, the old portrait is drawn at [60,160] and keeps moving out until the end listener clears it.

A change with NONE during a slide needs some care. The obvious choice is to cancel the slide, but the onboarding screen and the picture editor always set the gradient and the portrait together, each with its own direction. If a user picks a portrait just after a background, the gradient is probably passed again with NONE, and cancelling would cut its slide short. Today such a call only replaces the content that is sliding in, and I keep that behaviour and state it in the SlideDirection comment.

The animators depend on the width, so onSizeChanged still rebuilds them. Today the previous animator is simply forgotten and runs on from the old width, while onDraw already uses the new width. The layer now cancels it first, so a resize settles the avatar on its current content. If either dimension is 0 the layer keeps no animator, because there is nothing to slide and a bitmap without area cannot be created. In that state, as before the first layout, an animated change is an instant swap, and it no longer leaves an exiting value and a direction behind.

The gradient has one more detail to preserve. Today onDraw sets its shape to OVAL only while it slides in, and a gradient that has never slid stays a rectangle that the mask trims. Making every gradient an oval could alter the antialiased rim of static avatars, so setBackgroundGradient sets the shape only when the layer is sliding after the call. That also covers a gradient passed with NONE during a running slide.

The public surface stays the same. imagePosition and bgPosition remain kept properties of the view, because ObjectAnimator finds them by name. Each layer receives a bound reference to its property and takes the animator's property name from that reference, so the name and the value it reads cannot drift apart. The signatures of setAvatar and setBackgroundGradient do not change, and a single uninterrupted slide uses the same positions, interpolator and duration as before.

Tests should draw the view to a bitmap with imagePosition or bgPosition at known values. The most useful one compares the drawing just before and just after an interrupting call, which should match for both layers and both directions. Others should check that a portrait leaves gradually when the next name is unknown, that the first background enters gradually, that a call with NONE during a slide does not end it, and that a resize leaves the current content filling the circle.

@@ -1,14 +1,16 @@
 /*
  * Shows a circular avatar: a portrait cut from a sprite atlas, drawn over a gradient background,
  * and either layer can slide in when it changes. setAvatar finds the name in a remote list to pick
- * an atlas cell, and setBackgroundGradient builds the gradient. Each keeps the old value as the
- * exiting one and starts an animator. Animation needs onSizeChanged to have run first, because
+ * an atlas cell, and setBackgroundGradient builds the gradient. Each hands the new value to its
+ * SlidingLayer, which keeps what was visible as the exiting content and starts an animator.
+ * Animation needs onSizeChanged to have run first, because
  * that is where both animators and the circular mask are built from the view size. onDraw draws
  * the background, then the portrait, then clears everything outside the circle.
  */
 package com.sellerex.id.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -31,12 +33,14 @@
 import app.friends2.ConfigParser
 import com.sellerex.id.SupercellId
 import kotlin.math.roundToInt
+import kotlin.reflect.KMutableProperty0
 
 @Keep
 class AvatarView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
   /**
-   * Side the new image or background enters from; NONE swaps it without a slide.
+   * Side the new image or background enters from; NONE swaps it without starting a slide, and a
+   * slide that is already running goes on with the new content.
    */
   enum class SlideDirection {
     NONE, FROM_LEFT, FROM_RIGHT
@@ -51,31 +55,28 @@
   private var avatarName: String = ""
   private var atlas: Drawable? = null
 
-  /**
-   * The portrait shown now; exitingImage holds the previous one only while a slide runs and is set
-   * to null when the animator ends.
-   */
-  private var currentImage: Bitmap? = null
-  private var exitingImage: Bitmap? = null
-  private var currentBackground: GradientDrawable? = null
-  private var exitingBackground: GradientDrawable? = null
-  private var canvasBounds = Rect()
-  private var currentImageBounds = Rect()
-  private var exitingImageBounds = Rect()
-  private var enteringBgBounds = Rect()
-  private var animateImage: ObjectAnimator? = null
-  private var animateBg: ObjectAnimator? = null
+  // A new background slides over the old one, while a new portrait pushes the old one out.
+  private val backgroundLayer = SlidingLayer<Drawable>(
+    position = this::bgPosition,
+    exitingMoves = false,
+    wrapFrame = { frame -> BitmapDrawable(resources, frame) },
+    drawContent = { canvas, content, bounds ->
+      content.setBounds(bounds)
+      content.draw(canvas)
+    }
+  )
+  private val portraitLayer = SlidingLayer<Bitmap>(
+    position = this::imagePosition,
+    exitingMoves = true,
+    wrapFrame = { frame -> frame },
+    drawContent = { canvas, content, bounds -> canvas.drawBitmap(content, null, bounds, null) }
+  )
   // Animated by ObjectAnimator through its name
   @Keep
   var imagePosition = 0f
-  /**
-   * Reset to NONE by the animator's end listener; while NONE, onDraw ignores imagePosition.
-   */
-  private var imageAnimationState: SlideDirection = SlideDirection.NONE
   // Animated by ObjectAnimator through its name
   @Keep
   var bgPosition = 0f
-  private var bgAnimationState: SlideDirection = SlideDirection.NONE
 
   init {
     maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -97,15 +98,6 @@
     // The name's position in the NAMES list is its atlas cell; a missing list or an unknown name
     // gives -1 and so no portrait.
     val index = SupercellId.remoteConfiguration.getList(ConfigParser.NAMES)?.indexOf(avatarName) ?: -1
-
-    // The old bitmap becomes the exiting one and the animator starts before currentImage is
-    // replaced below; if onSizeChanged has not run yet, animateImage is null and the swap is
-    // instant.
-    if (animate != SlideDirection.NONE) {
-      exitingImage = currentImage
-      imageAnimationState = animate
-      animateImage?.start()
-    }
 
     val image =
       if (index >= 0 && atlas is android.graphics.drawable.BitmapDrawable) {
@@ -124,8 +116,7 @@
       } else {
         null
       }
-    currentImage = image
-    invalidate()
+    portraitLayer.show(image, animate)
   }
 
   /**
@@ -140,70 +131,8 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
-    // All four rects start as the full clip; only their horizontal edges are then moved for
-    // sliding.
-    canvas.getClipBounds(canvasBounds)
-    canvas.getClipBounds(currentImageBounds)
-    canvas.getClipBounds(exitingImageBounds)
-    canvas.getClipBounds(enteringBgBounds)
-
-    // avatarBackground
-    val currentBg = currentBackground
-    if (currentBg != null) {
-      // Static case: no slide, a finished slide (position 0), or nothing to slide away from.
-      if (bgAnimationState == SlideDirection.NONE || bgPosition == 0f || exitingBackground == null) {
-        currentBg.setBounds(canvasBounds)
-        currentBg.draw(canvas)
-      } else {
-        // The entering oval moves from left = -width to 0 for FROM_LEFT and from +width to 0
-        // otherwise, drawn over the full-size exiting background.
-        if (bgAnimationState == SlideDirection.FROM_LEFT) {
-          enteringBgBounds.left = bgPosition.toInt()
-        } else {
-          enteringBgBounds.left = -bgPosition.toInt()
-        }
-        enteringBgBounds.right = enteringBgBounds.left + width
-        exitingBackground?.run {
-          setBounds(canvasBounds)
-          draw(canvas)
-        }
-        currentBg.run {
-          setBounds(enteringBgBounds)
-          shape = GradientDrawable.OVAL
-          draw(canvas)
-          val boundsText = "bounds ${enteringBgBounds.left}"
-        }
-      }
-    }
-
-    // avatar
-    val currentImg = currentImage
-    if (currentImg != null) {
-      val exitingImg = exitingImage
-      val imgPosition = imagePosition
-      // Same static test as for the background.
-      if (imageAnimationState == SlideDirection.NONE || imgPosition == 0f || exitingImg == null) {
-        canvas.drawBitmap(currentImg, null, canvasBounds, null)
-      } else {
-        // Both bitmaps move together, with the exiting one next to the current one. With width 100
-        // and imagePosition -40, FROM_LEFT puts the current image at [-40,60] and the exiting one
-        // at [60,160]; the other direction puts the current image at [40,140] and the exiting one
-        // at [-60,40].
-        if (imageAnimationState == SlideDirection.FROM_LEFT) {
-          currentImageBounds.right = width + imgPosition.toInt()
-          currentImageBounds.left = imgPosition.toInt()
-          exitingImageBounds.left = currentImageBounds.right
-          exitingImageBounds.right = currentImageBounds.right + width
-        } else {
-          currentImageBounds.right = width - imgPosition.toInt()
-          currentImageBounds.left = -imgPosition.toInt()
-          exitingImageBounds.right = currentImageBounds.left
-          exitingImageBounds.left = currentImageBounds.left - width
-        }
-        canvas.drawBitmap(currentImg, null, currentImageBounds, null)
-        canvas.drawBitmap(exitingImg, null, exitingImageBounds, null)
-      }
-    }
+    backgroundLayer.draw(canvas)
+    portraitLayer.draw(canvas)
 
     maskPath.moveTo(0f, 0f)
     // Clears the area of maskPath, which is outside the circle built in onSizeChanged, so only a
@@ -272,75 +201,114 @@
       addRect(-widthF, 0f, widthF * 2f, heightF, Path.Direction.CCW)
       addCircle(cx, cy, radius, Path.Direction.CCW)
     }
-    // Rebuilt on every size change because it runs from -w to 0 in pixels for this width; its end
-    // listener resets the slide state so that onDraw returns to the static case.
-    animateImage = ObjectAnimator.ofFloat(this, "imagePosition", -w.toFloat(), 0f).apply {
-      interpolator = PathInterpolatorCompat.create(0.5f, 0.0f, 0.65f, 1f)
-      duration = AvatarView.ANIMATION_DURATION
-      addUpdateListener {
-        invalidate()
-      }
-      addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(p0: Animator) {
-        }
-
-        override fun onAnimationEnd(p0: Animator) {
-          imagePosition = 0f
-          exitingImage = null
-          imageAnimationState = SlideDirection.NONE
+    backgroundLayer.resize(w, h)
+    portraitLayer.resize(w, h)
+  }
+
+  /**
+   * Shows a diagonal gradient from top-left to bottom-right behind the portrait.
+   */
+  fun setBackgroundGradient(@ColorInt startColor: Int, @ColorInt endColor: Int, animate: SlideDirection = SlideDirection.NONE) {
+    val gradient = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(startColor, endColor))
+    backgroundLayer.show(gradient, animate)
+    // A gradient that slides in needs a round edge of its own; at rest the mask is enough.
+    if (backgroundLayer.isSliding) {
+      gradient.shape = GradientDrawable.OVAL
+    }
+  }
+
+  /**
+   * One layer of the avatar and its slide. While a slide runs, current enters from the side given
+   * by direction and exiting is what it replaces; otherwise current fills the view. exitingMoves
+   * tells whether current pushes exiting out or slides over it.
+   */
+  private inner class SlidingLayer<T : Any>(
+    private val position: KMutableProperty0<Float>,
+    private val exitingMoves: Boolean,
+    private val wrapFrame: (Bitmap) -> T,
+    private val drawContent: (Canvas, T, Rect) -> Unit
+  ) {
+    private val bounds = Rect()
+    private var animator: ObjectAnimator? = null
+    private var current: T? = null
+    private var exiting: T? = null
+    private var direction = SlideDirection.NONE
+
+    val isSliding: Boolean
+      get() = direction != SlideDirection.NONE
+
+    fun show(content: T?, animate: SlideDirection) {
+      val animator = this.animator
+      if (animate != SlideDirection.NONE && animator != null) {
+        // Taken before cancel, because the end listener resets the state that draw reads.
+        val visible = if (isSliding) captureFrame() else current
+        animator.cancel()
+        exiting = visible
+        direction = animate
+        current = content
+        animator.start()
+      } else {
+        current = content
+      }
+      invalidate()
+    }
+
+    /**
+     * The layer as it looks in the middle of a slide, so that the next slide can move it as one
+     * piece.
+     */
+    private fun captureFrame(): T {
+      val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+      draw(Canvas(frame))
+      return wrapFrame(frame)
+    }
+
+    fun draw(canvas: Canvas) {
+      canvas.getClipBounds(bounds)
+      val offset = position.get().toInt()
+      if (!isSliding || offset == 0) {
+        current?.let { drawContent(canvas, it, bounds) }
+        return
+      }
+      // With width 100 and position -40, FROM_LEFT puts current at [-40,60] and a moving exiting
+      // at [60,160]; the other direction puts them at [40,140] and [-60,40].
+      val fromLeft = direction == SlideDirection.FROM_LEFT
+      val currentLeft = if (fromLeft) offset else -offset
+      val pushedLeft = if (fromLeft) currentLeft + width else currentLeft - width
+      exiting?.let { drawAt(canvas, it, if (exitingMoves) pushedLeft else 0) }
+      current?.let { drawAt(canvas, it, currentLeft) }
+    }
+
+    private fun drawAt(canvas: Canvas, content: T, left: Int) {
+      bounds.left = left
+      bounds.right = left + width
+      drawContent(canvas, content, bounds)
+    }
+
+    /**
+     * Finishes a running slide and rebuilds the animator, which runs from -w to 0 in pixels. An
+     * empty view gets no animator, so its content is swapped instantly.
+     */
+    fun resize(w: Int, h: Int) {
+      animator?.cancel()
+      animator = null
+      if (w <= 0 || h <= 0) return
+      animator = ObjectAnimator.ofFloat(this@AvatarView, position.name, -w.toFloat(), 0f).apply {
+        interpolator = PathInterpolatorCompat.create(0.5f, 0.0f, 0.65f, 1f)
+        duration = ANIMATION_DURATION
+        addUpdateListener {
           invalidate()
         }
-
-        override fun onAnimationCancel(p0: Animator) {
-        }
-
-        override fun onAnimationStart(p0: Animator) {
-        }
-
-      })
-    }
-    // Built the same way as the image animator, but drives bgPosition.
-    animateBg = ObjectAnimator.ofFloat(this, "bgPosition", -w.toFloat(), 0f).apply {
-      interpolator = PathInterpolatorCompat.create(0.5f, 0.0f, 0.65f, 1f)
-      duration = AvatarView.ANIMATION_DURATION
-      addUpdateListener {
-        invalidate()
-      }
-      addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(p0: Animator) {
-        }
-
-        override fun onAnimationEnd(p0: Animator) {
-          bgPosition = 0f
-          exitingBackground = null
-          bgAnimationState = SlideDirection.NONE
-          invalidate()
-        }
-
-        override fun onAnimationCancel(p0: Animator) {
-        }
-
-        override fun onAnimationStart(p0: Animator) {
-        }
-
-      })
-    }
-  }
-
-  /**
-   * An animated swap keeps the old gradient as exitingBackground and starts animateBg before the
-   * new drawable replaces currentBackground.
-   */
-  fun setBackgroundGradient(@ColorInt startColor: Int, @ColorInt endColor: Int, animate: SlideDirection = SlideDirection.NONE) {
-    if (animate != SlideDirection.NONE) {
-      exitingBackground = currentBackground
-      bgAnimationState = animate
-      animateBg?.start()
-    }
-    // Diagonal gradient from top-left to bottom-right; onDraw turns it into an oval once it has
-    // slid in.
-    currentBackground = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(startColor, endColor))
-    invalidate()
+        addListener(object : AnimatorListenerAdapter() {
+          override fun onAnimationEnd(animation: Animator) {
+            position.set(0f)
+            exiting = null
+            direction = SlideDirection.NONE
+            invalidate()
+          }
+        })
+      }
+    }
   }
 
   companion object {
